Calling setData a second time on FdNumberTitleAndDescListTextView leaves the earlier rows in place and puts the new ones below them. The numbering then restarts at 1 in the middle of the view, so a screen cannot refresh its list. A repeated call should show only the titles and descriptions it was given, whether the new list is longer, shorter or empty. It should keep the row views it can still use rather than rebuild them all. The first call must look as it does today, and children the view got from elsewhere must stay.

The name setData suggests that the arrays passed in become the content of the view, but the present method only ever adds. It walks titleArrayRes with forEachIndexed, builds a fresh ConstraintLayout with three FdTextView children for each title, and ends each pass with addView(constraintLayout). Nothing in that path looks at rows from an earlier call. The KDoc says so openly: calling it twice shows both lists.

The cause is that the view has no record of what it has built. The row and its text views are local values inside the loop, and the texts are assigned while the views are being constructed. Once the loop ends, the only trace of a row is its place among the children, and a later call has nothing through which it could change a title.

Take a first call with the titles A, B and C and the descriptions a and b. Today that gives three rows, numbered from 1 to 3, with an empty description in the third. If a second call passes D and E with d and e, the view ends up with five rows, and the numbers passed to text_numbering_list run 1, 2, 3, 1, 2. After the change the second call leaves two rows: number 1 with D and d, and number 2 with E and e. The row that held C is gone.

The smallest remedy would be removeAllViews at the top of setData. I don't want that, for two reasons. This class is a LinearLayout, so a layout file or other code can give it children of its own, and clearing everything would delete those too. It would also throw away every row for a change that may touch a single title, and each row costs four views, three style applications and a ConstraintSet pass.

Instead I keep the rows in a private list, each entry holding the container and its three text views. A call to setData then has three steps. It drops the rows it cannot use, builds the rows that are missing, and writes the number, title and description into all of them. Building and filling become separate, and that separation is what makes reuse possible.

Keeping the construction code inside setData is deliberate. It can stay in a loop of the same depth, which now runs titleArrayRes.size minus rows.size times, so the ConstraintSet work remains where it is and applies only to rows being built. The subtraction cannot go negative, because trimRows has already cut the list to at most the number of titles. If the second list has the same length as the first, the loop does not run at all.

With the texts assigned elsewhere, the three FdTextView blocks differ only in their width and their style. I fold them into one helper that takes those two values. The number keeps WRAP_CONTENT with titleStyle, the title keeps width 0 with titleStyle, and the description keeps width 0 with descStyle. The style is still applied before any text is set, as it is today, so a style that carries a text of its own still loses to the text from setData.

Reuse brings one trap. Because setData appends today, a caller that wants a refresh may already call removeAllViews on this view first. With a remembered list and no further care, the next setData would write into containers that no longer have a parent, and the screen would stay empty. So trimRows first forgets every row whose container.parent is not this view. After such a clearing the list is empty, and all the rows are built again.

Surplus rows are removed from the end, so the surviving entries keep their order, and the index in the list is still the index of the title. I use removeAt(rows.lastIndex) rather than removeLast, because removeLast can resolve to a newer platform method when compiling against a recent SDK and then fail on older devices. An empty titleArrayRes needs no special case: every row is surplus, no row is built, and the view shows none of its rows.

The filling step covers old and new rows alike. By that point rows has exactly as many entries as titleArrayRes, so titleArrayRes[index] is always in range. The description still comes from getOrNull with an empty string as the fallback. That fallback matters more than before: if a refresh passes fewer descriptions, a reused row must lose its previous description, and assigning the empty string does that. The number is index + 1, as it is now.

One consequence of reuse is worth stating. A row that survives keeps the context and style it was built with, and it also keeps anything that outside code has changed on its views. A second setData call with a different context uses that context only for the number string and for newly built rows. The styles come from fields of the view itself, so all rows still take them from the same place.

Both BottomFakeFreeReviewFragment and BottomRulesAddPhotoFragment call setData. The signature does not change, so those calls compile as before, and the first call on a fresh view gives the same rows with the same texts in the same order. The one thing that could surprise a caller is a deliberate pair of calls meant to stack two lists. That is probably not how either fragment uses it, but it should be checked before this goes in.

The comments have to follow the behaviour. The KDoc on setData currently promises the stacking, so it must now describe replacement and say what happens to children that setData did not add. The header comment should mention that rows outlive a single call. The remark about three titles and two descriptions is still correct, and it moves to the place where the description is looked up.

A test should compare child counts and texts after a sequence of calls on one view: three titles followed by two, two followed by four, and some followed by none. It should check that the container at index 0 is the same instance after a refresh, and that a row which had a description shows an empty one when the new array is shorter. Two further cases guard the less obvious rules: a child added from outside survives a refresh, and removeAllViews followed by setData shows the complete new list.

@@ -3,7 +3,9 @@
  * two XML constructors read style resource ids and integer margins into fields, and setData later
  * applies them to every row it creates. The one-argument constructor skips that reading, so every
  * style and margin stays at 0. Each row is a constraint layout whose three text views are placed
- * by a ConstraintSet, with every margin passed through dpToPxV2.
+ * by a ConstraintSet, with every margin passed through dpToPxV2. The rows are remembered between
+ * setData calls, so a later call refills the existing rows and only builds the ones that are
+ * missing.
  */
 package com.galtania.components.view
 
@@ -51,6 +53,12 @@
     private var descMarginTop = 0
     private var descMarginRight = 0
     private var descMarginBottom = 0
+
+    /**
+     * The rows added by setData, in display order. The index of a row is also the index of its
+     * title, so the first entry always shows number 1.
+     */
+    private val rows = mutableListOf<Row>()
 
     private fun setValuesAttr(attrs: AttributeSet?) {
         // Only attributes set in XML are visited through indexCount and getIndex, so a field whose
@@ -118,9 +126,12 @@
 
 
     /**
-     * Appends one row per title and does not remove rows from earlier calls, so calling it twice
-     * shows both lists. Descriptions are matched to titles by index, and descriptions past the
-     * last title are never shown.
+     * Shows one row per title in place of the rows from an earlier call. Existing rows are
+     * refilled, missing ones are built and surplus ones are removed, so an empty titleArrayRes
+     * clears the list. Children that were not added by this method are left alone.
+     *
+     * Descriptions are matched to titles by index, and descriptions past the last title are never
+     * shown.
      */
     fun setData(
         context: Context,
@@ -134,44 +145,25 @@
             LayoutParams.WRAP_CONTENT
         )
         orientation = VERTICAL
-        titleArrayRes.forEachIndexed { index, it ->
+        trimRows(titleArrayRes.size)
+        // Only the missing rows are built here, and they get their texts further below together
+        // with the rows that were kept. After trimRows the difference is never negative.
+        repeat(titleArrayRes.size - rows.size) {
             val constraintLayout = ConstraintLayout(context).apply {
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
             }
-            // With 3 titles and 2 descriptions, the third row gets an empty description.
-            val descTxt = descriptionArrayRes.getOrNull(index) ?: ""
-
-            val tvNumbering = FdTextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                style(titleStyle)
-                // Numbering starts at 1, so the title at index 2 is shown with the string
-                // formatted with 3.
-                text = context.getString(R.string.text_numbering_list, (index + 1))
-            }
-            val tvTitle = FdTextView(context).apply {
-                // Width 0 lets ConstraintLayout size the title to the span between its start and
-                // end constraints.
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                style(titleStyle)
-                text = it
-            }
-            val tvDescription = FdTextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                style(descStyle)
-                text = descTxt
-            }
+            val tvNumbering = createTextView(
+                context,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                titleStyle
+            )
+            // Width 0 lets ConstraintLayout size the title and the description to the span between
+            // their start and end constraints.
+            val tvTitle = createTextView(context, 0, titleStyle)
+            val tvDescription = createTextView(context, 0, descStyle)
             // Ids must exist before the ConstraintSet is built, because connect refers to views
             // only by id, and that includes the row itself as the parent.
             tvNumbering.id = View.generateViewId()
@@ -260,6 +252,66 @@
                 applyTo(constraintLayout)
             }
             addView(constraintLayout)
-        }
-    }
+            rows.add(Row(constraintLayout, tvNumbering, tvTitle, tvDescription))
+        }
+        // There is now exactly one row per title.
+        rows.forEachIndexed { index, row ->
+            // With 3 titles and 2 descriptions, the third row gets an empty description.
+            val descTxt = descriptionArrayRes.getOrNull(index) ?: ""
+            bindRow(context, row, index, titleArrayRes[index], descTxt)
+        }
+    }
+
+    /**
+     * Leaves at most titleCount rows, all of them still children of this view.
+     */
+    private fun trimRows(titleCount: Int) {
+        // Other code may have removed rows, for example with removeAllViews. Filling such a row
+        // would show nothing, so it is forgotten and built again.
+        rows.removeAll { it.container.parent !== this }
+        // Surplus rows go from the end, so the remaining ones keep their index.
+        while (rows.size > titleCount) {
+            removeView(rows.removeAt(rows.lastIndex).container)
+        }
+    }
+
+    /**
+     * Creates a styled text view without text. The text is set by bindRow, after the style.
+     */
+    private fun createTextView(context: Context, viewWidth: Int, styleRes: Int): FdTextView {
+        return FdTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                viewWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            style(styleRes)
+        }
+    }
+
+    /**
+     * Writes all three texts of a row, so nothing from an earlier setData call remains in it.
+     */
+    private fun bindRow(
+        context: Context,
+        row: Row,
+        index: Int,
+        title: String,
+        description: String
+    ) {
+        // Numbering starts at 1, so the title at index 2 is shown with the string formatted with
+        // 3.
+        row.tvNumbering.text = context.getString(R.string.text_numbering_list, (index + 1))
+        row.tvTitle.text = title
+        row.tvDescription.text = description
+    }
+
+    /**
+     * The views of one row. The container is the direct child of the list.
+     */
+    private class Row(
+        val container: ConstraintLayout,
+        val tvNumbering: FdTextView,
+        val tvTitle: FdTextView,
+        val tvDescription: FdTextView
+    )
 }
